The menu adapter always splits the parent's height into three rows. Every screen that uses it gets exactly three rows per screen, whatever the menu length or screen size. A screen with a short menu, or a taller layout that should show four or five entries at once, cannot get that without copying the adapter.

The number of rows that share the parent's height should be something the caller can choose, both when the adapter is created and later on. The existing three-argument construction must keep behaving as it does today. A count below one should be rejected.

Today `getView` sizes every row as `parent.getHeight() / 3 - verticalOffset` and builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height. The divisor 3 is a literal inside the bind method. The class header comment describes the result as "about three rows fill the parent", and the field comment calls the offset a reduction of the "third-of-parent height". So the row count is fixed in the code and written into its documentation. No caller can influence it.

The offset is already configurable: `FindFragment` passes `icon_size` as the third constructor argument. The row count is the other half of the same sizing rule, and it is the half more likely to vary between screens. A menu with two entries leaves a third of the parent empty. A menu with six entries on a tall device scrolls even though four or five would fit comfortably. Making the divisor a setting belongs to this adapter's own job of sizing its rows.

I will keep the row count in a new instance field, `visibleRows`, and replace the literal 3 with it in the height expression. Its default is three, named as `DEFAULT_VISIBLE_ROWS`, so the meaning of the old literal stays readable. The existing constructor `MenuAdapter(Context, List<MenuItem>, int)` keeps its signature and now delegates to a new four-argument constructor, passing the default. That means `FindFragment`'s call compiles unchanged and still gets three rows.

`MenuViewHolder` keeps a reference to the adapter through its constructor. Nothing about that relationship changes, since `new MenuViewHolder(this)` stays as it is.

Beyond construction, I want a getter and a setter so a screen can change the count after the adapter is attached. An example is a screen reacting to a configuration or a menu whose length changes. The setter has to call `notifyDataSetChanged()` when the value actually changes. Rows that are already bound keep their old `LayoutParams` until they are bound again. The existing comment already says params are reapplied on every bind, so a data-set-changed notification is enough to make the list rebind and pick up the new height. If the value is the same, I skip the notification so an idle call does not cause a relayout.

Validation is the main edge case. A `visibleRows` of zero would make `parent.getHeight() / visibleRows` throw `ArithmeticException` in the middle of layout. That failure would be far from the code that set the bad value. A negative count would produce a negative height, which `LayoutParams` reads as one of its special constants or as garbage. So both the constructor and the setter run the value through one small static check that throws `IllegalArgumentException` with the offending value in the message. Failing at the point of configuration is much easier to trace than a crash inside `getView`. Using one helper keeps the rule in a single place.

I considered a floating-point fraction of the parent instead of an integer count. That would allow "two and a half rows" as a scrolling hint. But the existing code and comment think in whole rows and integer pixels, and a fraction invites rounding questions this adapter has never had. An integer count matches the present arithmetic exactly: it is still integer division followed by subtracting the offset. I also considered computing the count from `getCount()` so the rows always fill the parent. That would quietly change behaviour for today's caller and ties sizing to data. An explicit setting is the smaller and more predictable step.

Worked values follow from the existing comment's example. With a parent 900 px tall and `verticalOffset` 20, the present code gives 900 / 3 - 20 = 280 px per row. With the default of three, the new code gives the same 280 px. With `visibleRows` set to four, it gives 900 / 4 - 20 = 225 - 20 = 205 px. With one row, a row takes 900 - 20 = 880 px. Integer division still truncates as before; for example, a 1000 px parent with three rows gives 333 - 20 = 313 px. I will update the worked-example comment to show both the default and the four-row case, so the formula stays documented next to the line that uses it.

One existing quirk stays as it is. Before the parent has been measured, `parent.getHeight()` is 0, and the height becomes `-verticalOffset` no matter what the row count is. That is present behaviour for all counts and is outside what this task asks for, so I leave it alone rather than mix two changes.

Besides the height line, the comments need to be true afterwards. The header should say a configurable number of rows, three unless told otherwise, fill the parent. The offset's field comment should speak of each row's share of the parent's height rather than a third. The comment above `setLayoutParams` should mention that the current row count is also read at bind time. That last point is why the setter only needs to trigger a rebind.

A test should pin down several things. Constructing with three arguments yields `getVisibleRows()` of 3 and the unchanged 280 px height for a 900 px parent with offset 20. Constructing with four rows yields 205 px. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter with a new value notifies registered `DataSetObserver`s, while calling it with the current value does not. An observer counting `onChanged` calls covers the last two cases without needing a real list view.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem entries as rows with an icon, a title and an optional badge, recycling rows
  * through a MenuViewHolder tag. On every bind the row's height is reset from the parent's current
- * height, so about three rows fill the parent, less a fixed offset each.
+ * height, so a configurable number of rows (three unless told otherwise) fill the parent, less a
+ * fixed offset each.
  */
 package com.elvetix.adapter;
 
@@ -22,9 +23,19 @@
 public class MenuAdapter extends BaseAdapter {
 
   /**
-   * Pixels subtracted from each row's third-of-parent height.
+   * Number of rows that share the parent's height when no other count is given.
+   */
+  public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+  /**
+   * Pixels subtracted from each row's share of the parent's height.
    */
   private int verticalOffset;
+
+  /**
+   * How many rows split the parent's height between them. Always at least one.
+   */
+  private int visibleRows;
 
   private List<MenuItem> items;
 
@@ -34,11 +45,29 @@
 
   public MenuAdapter(Context context, List<MenuItem> items, int verticalOffset) {
 
+    this(context, items, verticalOffset, DEFAULT_VISIBLE_ROWS);
+  }
+
+  /**
+   * @param visibleRows how many rows fill the parent's height; must be at least one
+   */
+  public MenuAdapter(Context context, List<MenuItem> items, int verticalOffset, int visibleRows) {
+
     inflater = LayoutInflater.from(context);
 
     this.items = items;
 
     this.verticalOffset = verticalOffset;
+
+    this.visibleRows = checkVisibleRows(visibleRows);
+  }
+
+  private static int checkVisibleRows(int visibleRows) {
+
+    if (visibleRows < 1) {
+      throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+    }
+    return visibleRows;
   }
 
   @Override
@@ -59,11 +88,30 @@
     return position;
   }
 
+  public int getVisibleRows() {
+
+    return visibleRows;
+  }
+
+  /**
+   * Changes how many rows share the parent's height and rebinds the rows if the count changed.
+   *
+   * @param visibleRows how many rows fill the parent's height; must be at least one
+   */
+  public void setVisibleRows(int visibleRows) {
+
+    int checked = checkVisibleRows(visibleRows);
+    if (checked != this.visibleRows) {
+      this.visibleRows = checked;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Worked example: a parent 900 px tall with verticalOffset 20 gives rows of 900 / 3 - 20 = 280
-    // px.
-    int height = parent.getHeight() / 3 - verticalOffset;
+    // Worked example: a parent 900 px tall with verticalOffset 20 and the default three rows gives
+    // rows of 900 / 3 - 20 = 280 px; with four rows it gives 900 / 4 - 20 = 205 px.
+    int height = parent.getHeight() / visibleRows - verticalOffset;
     AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
     MenuViewHolder holder;
     if (convertView == null) {
@@ -92,8 +140,8 @@
       holder.badgeView.setVisibility(View.VISIBLE);
       holder.badgeView.setText(item.menuMsg);
     }
-    // Layout params are applied again on each bind, so rows follow the parent's height at the
-    // moment of binding.
+    // Layout params are applied again on each bind, so rows follow the parent's height and the
+    // current row count at the moment of binding.
     convertView.setLayoutParams(lp);
 
     return convertView;
